A wrapper adapter stays bound to the adapter it was built with until it is released, and after release it is useless. To show a different inner adapter, a screen has to build a whole new wrapper chain and re-set it on the RecyclerView. That throws away wrapper state such as load-more status and forces a full re-layout. The wrapper should be able to swap in a different inner adapter in place. Change notifications, RecyclerView attachment and the stable-id setting should follow the new adapter, and the displayed content should refresh once.

Today the wrapped adapter is fixed at construction. The constructor registers a WrapperObserver on it and copies its stable-id flag onto the wrapper. Every forwarding method then reads the `wrapped` field directly. The only way to let go of it is release(), which calls onWrappedReleased(), unregisters the observer, and nulls both `wrapped` and `observer`. Nothing puts a new adapter back. The class comment says the forwarding methods cannot be used after release, and getWrapped() is documented to return null from then on.

So a caller that wants to show different data through the same decoration must build a fresh wrapper, such as a new LoadMoreAdapter around the new inner adapter. It then has to set that on the RecyclerView and remember to release the old one. Whatever the outer layer tracks is lost. The RecyclerView also treats the change as a completely new adapter. I want a public `setWrapped(Adapter<VH>)` that does the swap in place.

A swap is more than reassigning the field, because three things are tied to the current inner adapter. The first is the observer: the old adapter must stop reaching the wrapper, or a late notify on it would be routed through the hooks as if it described the new data. The second is attachment. onAttachedToRecyclerView is forwarded to the inner adapter, so the old one believes it is attached and the new one has never been told. The third is stable ids, which the wrapper and its inner adapter are meant to keep in step.

Attachment cannot be replayed without knowing where the wrapper is attached, and the class keeps no record of that. I track it in a `List<RecyclerView>` filled by onAttachedToRecyclerView and emptied by onDetachedFromRecyclerView, right beside the existing forwarding calls. On a swap, the old adapter gets onDetachedFromRecyclerView for each tracked view and the new one gets onAttachedToRecyclerView for each. That needs java.util.ArrayList and java.util.List imports. release() leaves the list alone, because the wrapper itself is still attached to those views after a release.

For stable ids I keep the wrapper's setting and push it onto the new adapter, not the other way round. The constructor can copy the inner flag onto the wrapper only because nothing observes the wrapper yet. At swap time a RecyclerView is probably observing it, and an observed adapter refuses a stable-id change. The new adapter is changed only when its flag differs. I do this first, before anything else is touched. If the new adapter is observed elsewhere and throws, the wrapper is still fully bound to the old adapter instead of half-swapped.

After the stable ids, the old adapter loses the observer and its attachments. If this runs after release, `observer` is null and there is nothing to unregister. A fresh WrapperObserver is then created the same way the constructor does it, so swapping also revives a released wrapper. The new adapter is stored, gets the observer, and is attached to the tracked views.

The refresh goes through dispatchChanged() and not straight to notifyDataSetChanged(). That way a subclass's onChanged hook sees the swap like any other full change, and a subclass that keeps derived state can recompute it. By default it ends in the same single notifyDataSetChanged.

Passing null throws IllegalArgumentException, since a null inner adapter would only move the failure to the next getItemCount. Passing the adapter that is already wrapped does nothing: no detach and reattach, no duplicate observer registration, and no needless refresh.

There are caveats I document instead of trying to solve here. RecyclerView may hand holders created by the old adapter back to onBindViewHolder, onViewRecycled or the window callbacks of the new one. The view types of the two adapters therefore should not collide in incompatible ways. Subclasses may also assume a concrete inner type. LoadMoreAdapter casts getWrapped() to BaseRecyclerAdapter, so swapping under it must keep to that type.

Take an example. The wrapper holds adapter A with 5 items and is attached to one RecyclerView. Under the present code there is no in-place option, so the caller builds a new wrapper around adapter B with 8 items and sets it on the RecyclerView. A keeps the old wrapper's observer until someone calls release. Under the new code, setWrapped(B) removes the observer from A and detaches A from the view. It registers the observer on B, attaches B to the view and fires one data-set change. getItemCount then returns 8, and a later notifyItemInserted(0) on A no longer reaches the wrapper.

A second example: the wrapper has stable ids enabled and B does not. Under the new code B is switched to stable ids before it gets the observer. If B was instead observed by some other component, the stable-id change throws first, and A remains wrapped and observed exactly as before.

Comments need mending too. The class comment now mentions the swap and qualifies the "cannot be used after" remark. The field comment on `observer` no longer says it stays on one adapter until release. getWrapped() now returns null after release only until a new adapter is supplied. A test should cover several things. After a swap, a notify on the old adapter leaves the wrapper silent while one on the new adapter arrives. Attach and detach calls reach each adapter exactly once per tracked view. The stable-id flag is pushed onto the new adapter. Swapping to the same instance fires nothing. Finally, setWrapped after release restores forwarding.

@@ -3,8 +3,10 @@
  * attach/detach callbacks to a wrapped adapter. A WrapperObserver registered on the wrapped
  * adapter routes each data change to a final dispatch method and then to an overridable hook. By
  * default each hook repeats the notification unchanged, and subclasses override the hooks to remap
- * positions. release() detaches the observer and drops the wrapped adapter, and the forwarding
- * methods cannot be used after that.
+ * positions. setWrapped() swaps in another adapter in place, moving the observer and any
+ * RecyclerView attachments over to it. release() detaches the observer and drops the wrapped
+ * adapter, and the forwarding methods cannot be used after that until setWrapped() supplies a
+ * new one.
  */
 package com.sollalix.wuaizhuishu.ui.adapter.wrapper;
 
@@ -13,13 +15,22 @@
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapperAdapter<VH extends ViewHolder> extends Adapter<VH> {
 
     /**
-     * Stays registered on the wrapped adapter until release.
+     * Stays registered on the current wrapped adapter until release; setWrapped moves it to the
+     * replacement.
      */
     private WrapperObserver observer;
     private Adapter<VH> wrapped;
+    /**
+     * RecyclerViews this wrapper is attached to, so a replacement wrapped adapter can be attached
+     * to the same ones.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public WrapperAdapter(Adapter<VH> w) {
         this.wrapped = w;
@@ -67,6 +78,7 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedViews.add(recyclerView);
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -115,6 +127,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -152,6 +165,47 @@
         observer = null;
     }
 
+    /**
+     * Replaces the wrapped adapter without rebuilding the wrapper chain. The new adapter first
+     * takes over this wrapper's stable-id setting, so it must not be observed by anything else
+     * when its setting differs. The old adapter then loses this wrapper's observer and is
+     * detached from every RecyclerView this wrapper is attached to; the new one is attached to
+     * the same views and gets the observer. Ends with a full data-set change routed through
+     * onChanged, so subclasses see it like any other change. Also works after release, in which
+     * case a fresh observer is created. Passing the adapter already wrapped does nothing. The
+     * new adapter's view types should not clash with holders the old one created, since
+     * RecyclerView may hand those back for reuse.
+     */
+    public void setWrapped(Adapter<VH> w) {
+        if (null == w) {
+            throw new IllegalArgumentException("Wrapped adapter must not be null");
+        }
+        if (w == wrapped) {
+            return;
+        }
+        if (w.hasStableIds() != hasStableIds()) {
+            w.setHasStableIds(hasStableIds());
+        }
+        Adapter<VH> old = wrapped;
+        if (null != old) {
+            if (null != observer) {
+                old.unregisterAdapterDataObserver(observer);
+            }
+            for (RecyclerView view : attachedViews) {
+                old.onDetachedFromRecyclerView(view);
+            }
+        }
+        if (null == observer) {
+            observer = new WrapperObserver<>(this);
+        }
+        wrapped = w;
+        w.registerAdapterDataObserver(observer);
+        for (RecyclerView view : attachedViews) {
+            w.onAttachedToRecyclerView(view);
+        }
+        dispatchChanged();
+    }
+
     @Override
     public void onViewDetachedFromWindow(VH holder) {
         wrapped.onViewDetachedFromWindow(holder);
@@ -180,7 +234,7 @@
     }
 
     /**
-     * Returns null after release.
+     * Returns null after release, until setWrapped supplies a new adapter.
      */
     public Adapter<VH> getWrapped() {
         return wrapped;
